The follow feed gives no diagnostics when it misbehaves. If the live strip never shows up, the live request's error handler swallows the failure. Page requests fail or come back empty silently, and auto-loading can switch itself off for good after one empty prefetch. Nothing records which page was requested, whether the server response was missing or reported failure, or what state the paging flags were in. Failures, empty pages and page loads should be logged with enough context to tell these cases apart. Nothing the user sees should change: no new toasts, list contents or state transitions.

The fragment already declares a TAG built from its simple class name, but nothing logs with it. The live request in refresh() has an empty onError. Its subscribe sends every unusable response to emitter.onError(new NetworkErrorException()), both a null one and one whose isSuccess() is false. After that the observer does nothing at all. The page request in loadData() does the same in subscribe. Its onError only ends the refresh animation and moves autoLoadingStatus from LOADING_PROCESS back to LOADING_ENABLE. The exception is dropped, and it could not tell the two failure causes apart anyway.

The empty-page path is the hardest to diagnose from the outside. When an auto-loaded page comes back empty, autoLoadingStatus goes from LOADING_PROCESS to LOADING_DISABLE, and scroll prefetching stops until a non-empty page 1 arrives. The only trace is the "no more" toast, and it appears only when rows already exist and the fragment is attached. Someone looking at a feed that stopped paging has no way to know which page index was asked for or that the state switched.

I use android.util.Log with the existing TAG. Nothing else in the file points to a logging facade, and these are platform classes next to the android.* imports already there. Failures go out at warning level and normal flow at debug. The log calls inside the two subscribe bodies run on whatever thread applyIoSchedulers puts them on, and Log is safe to call from any thread. They only read the local response variable, plus pageIndex for the page request. The observer callbacks read mLiveList, isLiveAdded, mCurPageIndex and autoLoadingStatus. They write nothing.

I log at each decision point rather than once in onComplete. onComplete never runs on the error path, and it cannot see whether the list was rebuilt. The subscribe-level message records the cause, "is null" or "reported failure", right before the generic exception is created. The onError message then records the state at the moment of failure, before onError's own reset, with the throwable attached. For the live list, that state is how many cached entries are kept and whether a strip is already in the list. For pages, it is the requested page, mCurPageIndex and autoLoadingStatus. The live onNext logs the entry count and isLiveAdded before the clear. Since the two requests can finish in either order, that shows which response arrived first.

On the success path I take mFeedList.size() before the addAll of VisionFeedSpiltUtil.spilt(...) and again after it. That gives the number of rows the posts turned into without relying on what spilt returns. On the empty path I log just before the LOADING_DISABLE check, plus a second line only when the switch really happens. A manual pull-up that gets an empty page therefore shows only the first line, and the comment above that check already says such a pull-up leaves the state unchanged.

For example, take an auto-load where page 3 is empty. Today the state quietly becomes LOADING_DISABLE and the toast appears. With the change, the log also shows "follow video page 3 is empty, mCurPageIndex=2, autoLoadingStatus=1", followed by "auto-loading disabled until a non-empty page 1 arrives". Now take a live request whose response is null on a first refresh. Today it leaves no trace. Now it logs "follow live list response is null" and then "follow live list not updated, keeping 0 cached live entries, isLiveAdded=false" with the NetworkErrorException.

One comment becomes false. The note in the live subscribe says an error response is something "this observer ignores". I reword it to say the failure is logged and the observer only logs it, while mLiveList still keeps its previous contents. The other comments about state transitions still hold, because no branch, assignment, toast or notifyDataSetChanged call changes.

A test cannot easily assert on Log output, so a test should pin down that behaviour is identical. That means the same autoLoadingStatus transitions for an empty auto-loaded page, an empty manual page and a failed page. It also means the same mFeedList contents and isLiveAdded values for both orders of live and page-1 responses. A manual check with a logcat filter on the tag can confirm the messages.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -608,8 +609,8 @@
             @Override
             public void subscribe(@android.support.annotation.NonNull ObservableEmitter<List<Entity>> emitter) throws Exception {
                 // A successful response with no data emits an empty list. A failed or null
-                // response emits an error, which this observer ignores, so mLiveList keeps its
-                // previous contents.
+                // response is logged and emits an error, which this observer only logs, so
+                // mLiveList keeps its previous contents.
                 ClientRecvObject visionFollowLiveList =
                         VisionConnector.getFollowLiveList(context, 1, FOLLOW_LIVE_LIST_NUM, mUser);
                 if (visionFollowLiveList != null && visionFollowLiveList.isSuccess()) {
@@ -622,13 +623,16 @@
                         emitter.onComplete();
                     }
                 } else {
+                    Log.w(TAG, "follow live list response "
+                            + (visionFollowLiveList == null ? "is null" : "reported failure"));
                     emitter.onError(new NetworkErrorException());
                 }
             }
         }).compose(SchedulersCompat.<List<Entity>>applyIoSchedulers()).subscribeWith(new DisposableObserver<List<Entity>>() {
             @Override
             public void onError(@android.support.annotation.NonNull java.lang.Throwable e) {
-
+                Log.w(TAG, "follow live list not updated, keeping " + mLiveList.size()
+                        + " cached live entries, isLiveAdded=" + isLiveAdded, e);
             }
 
             @Override
@@ -637,6 +641,8 @@
 
             @Override
             public void onNext(@android.support.annotation.NonNull List<Entity> visionFollowLiveBos) {
+                Log.d(TAG, "follow live list loaded " + visionFollowLiveBos.size()
+                        + " live entries, isLiveAdded=" + isLiveAdded);
                 mLiveList.clear();
                 mLiveList.addAll(visionFollowLiveBos);
 
@@ -681,12 +687,16 @@
                         emitter.onComplete();
                     }
                 } else {
+                    Log.w(TAG, "follow video page " + pageIndex + " response "
+                            + (visionFollowVideoList == null ? "is null" : "reported failure"));
                     emitter.onError(new NetworkErrorException());
                 }
             }
         }).compose(SchedulersCompat.<List<Entity>>applyIoSchedulers()).subscribeWith(new DisposableObserver<List<Entity>>() {
             @Override
             public void onError(@android.support.annotation.NonNull java.lang.Throwable e) {
+                Log.w(TAG, "follow video page " + pageIndex + " failed, mCurPageIndex=" + mCurPageIndex
+                        + ", autoLoadingStatus=" + autoLoadingStatus, e);
                 if (mPullToRefreshRecyclerView.isRefreshing()) {
                     mPullToRefreshRecyclerView.onRefreshComplete();
                 }
@@ -727,7 +737,11 @@
                         autoLoadingStatus = LOADING_ENABLE;
                     }
                     // 根据数据, 按照不同的规则划分为不同子项并排列组合
+                    int rowCountBefore = mFeedList.size();
                     mFeedList.addAll(VisionFeedSpiltUtil.spilt(visionFollowVideoBos));
+                    Log.d(TAG, "follow video page " + pageIndex + " loaded " + visionFollowVideoBos.size()
+                            + " posts as " + (mFeedList.size() - rowCountBefore) + " rows, total rows "
+                            + mFeedList.size() + ", isLiveAdded=" + isLiveAdded);
                     mVisonFeedAdapter.notifyDataSetChanged();
                 } else {
                     // An empty page 1 clears the list, hides it and shows the follow-empty tip.
@@ -746,8 +760,11 @@
                     // stop requesting. For example, if page 3 is empty, mCurPageIndex stays at 2
                     // and the no-more toast appears. A manual pull-up that gets an empty page
                     // leaves the state unchanged.
+                    Log.d(TAG, "follow video page " + pageIndex + " is empty, mCurPageIndex=" + mCurPageIndex
+                            + ", autoLoadingStatus=" + autoLoadingStatus);
                     if (autoLoadingStatus == LOADING_PROCESS) {
                         autoLoadingStatus = LOADING_DISABLE;
+                        Log.d(TAG, "auto-loading disabled until a non-empty page 1 arrives");
                     }
 
                     // The toast needs existing rows and an attached fragment, because it reads
